After a successful profile update, the locally stored customer record can end up different from what the server received. Name and email are captured when the form is submitted, but address and ID number are read from the text fields again only when the server's reply arrives. If the user keeps typing in either field while the request is in flight, the server holds one value and the local record holds another. The stored record should always be updated with exactly the values that were submitted, whatever happens to the form in the meantime.

Today `save` reads the name and email into final locals at the top, trimmed, and uses those locals both to build the update and, in `onBusinessSuccess`, to patch the stored `customer`. Address and ID number are handled differently. They are read from `editAddress` and `editIDNumber` once while the entity is built, and read a second time inside the success callback. The comment in the callback says so openly. The callback runs asynchronously after the server replies, and the progress dialog is only a UI hint. Nothing in these lines stops the user from editing those fields between the two reads.

The result is a split state. Suppose the user enters address "A", taps modify, and changes the field to "B" before the reply arrives. The entity sent to `asynUpdate` carries "A", and the server stores "A". Then `onBusinessSuccess` reads "B" and calls `CustomerDB.updateCustomerTable` with "B". The next time the fragment opens, it pre-fills "B" from the database even though the server has "A". The same thing happens with the ID number. It also undercuts what the class is meant to guarantee: the local copy changes only to reflect an update the server accepted. Here it changes to something the server never saw.

The fix that matches what the method already does for name and email is to capture address and ID number once, trimmed, next to the other two, and use those locals everywhere. `entity.setCustomerAddress` and `entity.setCustomerIDNumber` take the locals, and so do the two setters in the callback. Then one snapshot feeds both the request and the local write.

I considered disabling the modify button or the fields while the request is pending, so the form cannot change. That would need extra state to re-enable them on both success and failure. The failure path goes through `AlertHandler`, whose behaviour I would first have to check, and it would be easy to leave the form locked. It would also change how the screen behaves, not just fix the inconsistency. Taking a snapshot is local to `save`, needs no new state, and leaves the user free to keep typing. A later save then sends whatever they typed.

I move the capture to the top of `save`, beside name and email, rather than just before the setters. That way all four form values come from one moment. The validation, the entity and the callback all refer to the same set, and the explanatory comment can live in one place. The old comment about name and email being trimmed is widened to cover all four values and explain why they are read only once. The comment in the callback currently says address and ID number are re-read when the callback runs. That becomes false and has to be replaced with one saying all four values are the ones captured at submit.

Nothing else moves. The order of checks stays the same: name required, email format if present, then the network check. The carried-over fields from `customer`, the password encoding and the progress dialog stay as they are. Trimming address and ID number earlier changes nothing observable, because they were already trimmed when set on the entity. The null-`customer` case behaves as before: the carried-over fields are skipped and nothing is written locally. `RecordsActivity` only constructs the fragment, so nothing outside `save` depends on this.

Edge cases worth pinning: a field cleared after submit must not leave an empty address or ID number in the stored record; the stored value must stay the submitted one. Whitespace-only input such as "  " for the address becomes "" in both the request and the local copy, as it did before. A test would fill address "A" and ID "123", trigger save, change the fields to "B" and "456" before invoking the success handler, and then assert that the record passed to `CustomerDB.updateCustomerTable` has "A" and "123", matching the entity given to `asynUpdate`.

With the snapshot in place, my example gives "A" on the server and "A" locally, where the present lines give "A" and "B". The fields still show "B" afterwards, which is what the user typed, and the next save sends it.

@@ -70,10 +70,14 @@
     }
 
     private void save() {
-        // Both name and email are trimmed, so a name of only spaces counts as empty and is
-        // rejected.
+        // All four form values are read and trimmed once, here. The same values go into the
+        // update and, after the server accepts it, into the stored record, so edits typed while
+        // the request is in flight cannot make the local copy differ from what was sent. A name
+        // of only spaces counts as empty and is rejected.
         final String name = editName.getText().toString().trim();
         final String email = editEmail.getText().toString().trim();
+        final String address = editAddress.getText().toString().trim();
+        final String idNumber = editIDNumber.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showAlertDialog("请输入姓名");
             return;
@@ -99,12 +103,12 @@
             entity.setCustomerSex(customer.getCustomerSex());
             entity.setCustomerBirthdayStr(customer.getCustomerBirthdayStr());
         }
-        entity.setCustomerIDNumber(editIDNumber.getText().toString().trim());
+        entity.setCustomerIDNumber(idNumber);
         if (customer != null) {
             entity.setCustomerPhone(customer.getCustomerPhone());
         }
         entity.setCustomerEmail(email);
-        entity.setCustomerAddress(editAddress.getText().toString().trim());
+        entity.setCustomerAddress(address);
         if (customer != null) {
             entity.setCustomerUserName(customer.getCustomerUserName());
         }
@@ -122,13 +126,13 @@
             @Override
             public void onBusinessSuccess(Customer result) throws Exception {
                 HTTPUtil.dismissProgressDialog();
-                // Name and email come from the values captured at submit. Address and ID number
-                // are read from the fields again at this point, when the callback runs.
+                // All four values are the ones captured at submit, not the current field
+                // contents, so the stored record matches what the server accepted.
                 if (customer != null) {
                     customer.setName(name);
                     customer.setCustomerEmail(email);
-                    customer.setCustomerAddress(editAddress.getText().toString().trim());
-                    customer.setCustomerIDNumber(editIDNumber.getText().toString().trim());
+                    customer.setCustomerAddress(address);
+                    customer.setCustomerIDNumber(idNumber);
                     CustomerDB.updateCustomerTable(customer);
                 }
                 showToast("提交成功");
